The upload form always starts with city-level visibility. The zone dialog opens with the city row checked, and if the user never confirms the dialog the request is sent with geo_visibility "city". A screen that opens this form cannot ask for zone-level visibility to be the starting choice. The form should accept an optional "GEO_VISIBILITY" argument ("city" or "zone", case ignored). It should drive both the row checked when the dialog first opens and the value sent when the user never confirms a choice. Existing callers that pass no such argument must behave exactly as today.

Today the fragment decides the starting zone in one place. In onCreateView it creates `selectedZoneIndex = new AtomicInteger()`, and the comment there says this makes the first dialog open with the city row checked. The POP_UP branch of onItemSelected reads that index every time the dialog opens. Index 0 checks cityZoneRow and index 1 checks zoneRow. The class also has `DEFAULT_SELECTION = 0`, which matches that starting value, but onCreateView never uses it. Nothing lets the code that opens the fragment choose a different start.

The request side has the same fixed default. In sendData the POP_UP row becomes "geo_visibility". Only a value equal to the `upload_edit_zone_2` text gives the lowercase ZONE name. Everything else gives the lowercase CITY name, and that includes an empty value, which is what the row holds before the dialog is ever confirmed. So changing the dialog's starting index alone would not be enough. A user who opens the form with zone preselected and never touches the dialog would still send "city". The dialog and the request must agree, so the starting choice has to reach both places.

The arguments bundle is the natural way in. onCreateView already reads "TITLE" and "ID_KEY" from getArguments() and falls back when there are no arguments. I will add a "GEO_VISIBILITY" key next to them, exposed as a public constant so callers do not retype the string. I will also add a small static factory that fills all three keys. That gives callers one obvious way to build the fragment with a starting visibility. Callers that build the bundle themselves keep working, because the two existing keys keep their names.

The argument value should be spoken in the same terms as the request. Feed.FeedGeoVisibility already supplies those terms: sendData sends `name().toLowerCase(Locale.ROOT)` of ZONE or CITY. So the argument accepts those two names. I compare with equalsIgnoreCase after a trim, so "zone", "ZONE" and " Zone " all mean the zone row. Anything that is neither name falls back to DEFAULT_SELECTION, and so does a missing argument. That finally gives the existing constant the role its name suggests. An unknown value therefore behaves like today instead of throwing, which matters because a bundle is loosely typed and a typo should not crash the screen.

The mapping needs to work in both directions. I will write one static method from a name to a row index and one from a row index back to the request value. In the reverse direction only the zone index gives "zone" and every other index gives "city". That mirrors the current rule in sendData, where only an exact zone match gives "zone". Both methods are static and pure, so a test can check them without a fragment. The indices 0 and 1 get private names inside the class. They are the same numbers that RadioRowClickListener writes into selectedZoneIndex for the city and zone rows. I will not touch that listener or the literal 0 and 1 in the dialog code. Those already work, and rewriting them is not part of this feature.

onCreateView will store the parsed index in a new public field, initialZoneIndex, and seed the AtomicInteger from it. The comment there becomes a statement about the argument instead of about the zero default. Without arguments, or without the new key, the index is DEFAULT_SELECTION, which is 0. The AtomicInteger then starts at 0 just as `new AtomicInteger()` does now, so the first dialog still opens with the city row checked.

Why keep a separate initialZoneIndex instead of reading selectedZoneIndex in sendData when the row is empty? Because selectedZoneIndex also changes when nobody confirms anything. RadioRowClickListener sets it to 0 or 1 as soon as a radio row is tapped. The confirm button is a separate DispatchClickListener, which probably writes the row value from the index on confirm. If a user taps the zone row and then dismisses the dialog, the index is 1 but the row value is still empty. Today that request sends "city". Falling back to selectedZoneIndex would quietly start sending "zone" for an unconfirmed tap, which changes behaviour for existing callers. The starting value never changes after onCreateView, so falling back to it only reflects what the opener asked for.

The POP_UP case in sendData therefore gets three branches in a fixed order. A value equal to the `upload_edit_zone_2` text still gives "zone". An empty value gives `geoVisibilityFor(initialZoneIndex)`. Any other non-empty value gives "city". The first and last branches produce exactly what the lowercase enum names produce now, just routed through the helper so the conversion lives in one place. The middle branch gives "city" whenever initialZoneIndex is 0. That is always the case without the argument, so only callers that opt in see a difference. I read the value into a local, zoneValue, because two comparisons now need it. The POSITION case in the same switch already declares positionValue, so the new name does not clash.

Take a first example: a caller passes no arguments at all, the user fills in title, description and position, and never opens the zone dialog. Today the POP_UP value is empty, so geo_visibility is "city". With the change, initialZoneIndex is DEFAULT_SELECTION (0), the empty branch calls geoVisibilityFor(0), and the result is again "city". The dialog, if opened, checks the city row in both versions.

Now a second example: a caller builds the fragment with GEO_VISIBILITY set to "Zone". Today the argument is ignored, the dialog opens with the city row checked, and an untouched form sends "city". With the change, zoneIndexFor("Zone") returns 1, selectedZoneIndex starts at 1, and the first dialog checks zoneRow and unchecks cityZoneRow. An untouched form sends "zone". If the user opens the dialog and confirms the city row, the row value becomes non-empty and not equal to the zone text, so "city" is sent; the explicit choice wins over the starting one. A value such as "region" maps to DEFAULT_SELECTION and behaves like the first example.

One thing still has to be checked: whether the POP_UP row's label shows the preselected zone before the dialog is confirmed. Its value comes from NewContent.getContentItemList and is probably only rewritten by the confirm listener. So the row may still show its default text while the request says "zone". Closing that gap would mean writing into NewContent from here through a setter I have not confirmed, so I am leaving the row text alone. The request and the dialog agree with each other, and that is the part this feature is about.

No caller of the fragment needs to change. The fields other classes read — selectedZoneIndex, zoneRow, contentItems, keyboardUtil, progressContainer, newContentRecycler — keep their names and types. selectedZoneIndex is still an AtomicInteger that starts at 0 by default, so DispatchClickListener's `selectedZoneIndex.get()` sees the same value it does today unless the new argument is set. The request keys and the order in which "type" is put first stay as they are. The parameter builder still skips POSITION's shared put. The validation pass does not look at POP_UP, so validation is untouched.

For tests, the two static helpers are the easiest to pin down. zoneIndexFor should return 0 for null, "city", "CITY", "" and an unknown name, and 1 for "zone", "ZONE" and " zone ". geoVisibilityFor should return "zone" only for 1 and "city" for 0 and for any other index, such as 2 or -1. At fragment level, one test should show that without the argument an empty POP_UP row still sends "city". Another should show that with "zone" the dialog opens with zoneRow checked, an empty row sends "zone", and a confirmed city value overrides it with "city".

@@ -57,6 +57,16 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
+     * Optional argument with the geo visibility the form starts with, "city" or "zone" with case
+     * ignored; any other value, or no value, keeps DEFAULT_SELECTION.
+     */
+    public static final String ARG_GEO_VISIBILITY = "GEO_VISIBILITY";
+
+    // Same indices RadioRowClickListener writes for the city row and the zone row.
+    private static final int CITY_ZONE_INDEX = 0;
+    private static final int ZONE_INDEX = 1;
+
+    /**
      * The same list object is handed to NewContentAdapter, so setError calls here change what the
      * adapter draws after notifyDataSetChanged.
      */
@@ -84,6 +94,28 @@
      * Sent as the "type" request parameter in sendData.
      */
     public String typeId;
+
+    /**
+     * Zone index taken from the arguments when the form is created. It never changes afterwards
+     * and is used by sendData when the zone row is still empty because no choice was confirmed.
+     */
+    public int initialZoneIndex = DEFAULT_SELECTION;
+
+    /**
+     * Builds the fragment with the title, the type id and, when not null, the geo visibility the
+     * zone dialog and the request start with.
+     */
+    public static NewContentUploadFragment newInstance(String title, String typeId, @Nullable String geoVisibility) {
+        NewContentUploadFragment fragment = new NewContentUploadFragment();
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putString("ID_KEY", typeId);
+        if (geoVisibility != null) {
+            args.putString(ARG_GEO_VISIBILITY, geoVisibility);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public RecyclerView getNewContentRecycler() {
@@ -124,8 +156,12 @@
             keyboardUtil = new KeyboardUtil(getActivity());
         }
 
-        // A new AtomicInteger starts at 0, so the first dialog opens with the city row checked.
-        selectedZoneIndex = new AtomicInteger();
+        // Without the geo visibility argument the index starts at DEFAULT_SELECTION, so the first
+        // dialog opens with the city row checked; "zone" opens it with the zone row checked.
+        initialZoneIndex = getArguments() != null
+                ? zoneIndexFor(getArguments().getString(ARG_GEO_VISIBILITY))
+                : DEFAULT_SELECTION;
+        selectedZoneIndex = new AtomicInteger(initialZoneIndex);
 
         ((MainAppLauncher) view.getContext().getApplicationContext()).getAnalytics().trackScreen("UGC creation");
 
@@ -212,6 +248,40 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Maps a geo visibility name to the dialog row index: "zone" gives the zone row, "city" the
+     * city row, and anything else, null included, DEFAULT_SELECTION. Case and surrounding spaces
+     * are ignored.
+     */
+    public static int zoneIndexFor(@Nullable String geoVisibility) {
+        if (geoVisibility == null) {
+            return DEFAULT_SELECTION;
+        }
+
+        String name = geoVisibility.trim();
+        if (Feed.FeedGeoVisibility.ZONE.name().equalsIgnoreCase(name)) {
+            return ZONE_INDEX;
+        }
+
+        if (Feed.FeedGeoVisibility.CITY.name().equalsIgnoreCase(name)) {
+            return CITY_ZONE_INDEX;
+        }
+
+        return DEFAULT_SELECTION;
+    }
+
+    /**
+     * Maps a dialog row index to the "geo_visibility" request value; only the zone row index gives
+     * "zone", every other index gives "city".
+     */
+    public static String geoVisibilityFor(int zoneIndex) {
+        if (zoneIndex == ZONE_INDEX) {
+            return Feed.FeedGeoVisibility.ZONE.name().toLowerCase(Locale.ROOT);
+        }
+
+        return Feed.FeedGeoVisibility.CITY.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void sendData() {
@@ -319,12 +389,17 @@
                     continue;
                 case POP_UP:
                     key = "geo_visibility";
-                    // Only a value equal to the upload_edit_zone_2 text maps to "zone"; any other
-                    // value, empty included, maps to "city".
-                    if (content.getValue().equals(getString(R.string.upload_edit_zone_2))) {
-                        val = Feed.FeedGeoVisibility.ZONE.name().toLowerCase(Locale.ROOT);
+                    // A value equal to the upload_edit_zone_2 text maps to "zone"; an empty value
+                    // means no choice was confirmed, so the visibility the form started with is
+                    // sent ("city" unless the argument asked for "zone"); any other value maps to
+                    // "city".
+                    String zoneValue = content.getValue();
+                    if (zoneValue.equals(getString(R.string.upload_edit_zone_2))) {
+                        val = geoVisibilityFor(ZONE_INDEX);
+                    } else if (zoneValue.isEmpty()) {
+                        val = geoVisibilityFor(initialZoneIndex);
                     } else {
-                        val = Feed.FeedGeoVisibility.CITY.name().toLowerCase(Locale.ROOT);
+                        val = geoVisibilityFor(CITY_ZONE_INDEX);
                     }
                     break;
                 // Rows with any other content id add nothing to the request.
